The numeric filter refuses a "0" typed into an empty field, so values such as 0.5 cannot be typed from the start. Callers should be able to opt in to a single leading zero. Pointless leading zeros like "05" must still be refused, and existing callers must behave exactly as before.

In the branch for text without a dot, `filter` returns "" when the source is "." or "0" and the field is empty. That keeps out entries like ".5" and a bare leading zero. It also makes the most natural way to enter a fraction impossible: "0", then ".", then "5". With a range of 0.0 to 100.0 and a scale of 2, the field has to be filled from the other end. I want an opt-in constructor argument that lets a single "0" start the text. The existing three-argument constructor delegates with the option off, so the current caller keeps today's behaviour.

Once "0" is allowed, the same rule must not let "00" or "05" through. Both parse to a valid double within range, so the min/max checks would accept them. A check on the single keystroke is not enough, because a paste or an insert at position 0 can create the same text. The reliable place is the text as it reads after the edit, which the method already builds for `Double.parseDouble`. I build that string once and keep it in a local. Under the option, a result longer than one character that starts with "0" must continue with "." or it is refused with `dest.subSequence(dstart, dend)`, like other rejected edits. I keep this check behind the flag. Without it, inserting "0" before "5" still gives "05" as today, so defaults do not change. The leading "." stays refused in both modes, and I rewrite the comment to match.

With the option on, typing "0" into an empty field now passes the format check and gives newText "0", which parses to 0.0 and comes back as "0". Today it returns "". Next, "." gives "0.". Then "5" at position 2 gives a `decimalDigitsNum` of 2 - 1 - 1 - 0 + 1 = 1. That is within scale 2, so the result is "0.5". Typing "0" or "5" after a lone "0" gives "00" or "05", which is refused. Inserting "0" before "0.5" gives "00.5", also refused. Deletions still go through the empty-source early return untouched.

A test should pin down all of these. Typing "0" then ".5" with the option on should succeed. "05" and "00.5" should be rejected. A leading "." should be refused in both modes. The three-argument constructor should still refuse a lone "0".

@@ -24,11 +24,20 @@
      */
     private Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
     private int mDecimalScale = POINTER_LENGTH;
+    /**
+     * Whether a single "0" may start the text, so that values such as 0.5 can be typed.
+     */
+    private boolean mAllowLeadingZero = false;
 
     public InputFilterDoubleWithMinMax(double min, double max, int decimalScale) {
+        this(min, max, decimalScale, false);
+    }
+
+    public InputFilterDoubleWithMinMax(double min, double max, int decimalScale, boolean allowLeadingZero) {
         this.mMax = max;
         this.mMin = min;
         mDecimalScale = decimalScale;
+        mAllowLeadingZero = allowLeadingZero;
     }
 
     @Override
@@ -70,8 +79,9 @@
             if (!matcher.matches()) {
                 return "";
             } else {
-                // Without a dot, a leading "." or "0" in an empty field is refused.
-                if ((POINTER.equals(sourceText) || ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)) {
+                // Without a dot, a leading "." in an empty field is refused, and so is a leading "0"
+                // unless leading zeros are allowed.
+                if (TextUtils.isEmpty(destText) && (POINTER.equals(sourceText) || (ZERO.equals(sourceText) && !mAllowLeadingZero))) {
                     return "";
                 }
             }
@@ -79,9 +89,14 @@
 
         // Parses the text as it reads after the edit; text that is no number, such as one with
         // two dots, is refused.
+        String newText = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
+        // With leading zeros allowed, "0" may only be followed by the dot, so "00" or "05" is refused.
+        if (mAllowLeadingZero && newText.length() > 1 && newText.startsWith(ZERO) && !newText.startsWith(ZERO + POINTER)) {
+            return dest.subSequence(dstart, dend);
+        }
         double sumText;
         try {
-            sumText = Double.parseDouble(destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend));
+            sumText = Double.parseDouble(newText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
